In MyBaDialog, the text handed to the listener can differ from the text on the row the user tapped. The options array belongs to the caller and may change while the dialog is open. A row already on screen keeps its old label, yet a tap on it reports whatever the array holds at that moment, so the user picks one thing and the caller acts on another.

A tap should always hand back exactly the option its row is showing. Changed elements should still appear when a row is next drawn, and existing callers should work unmodified.

The dialog reads each option from dat at two different times. The first read happens when a row is drawn, where getView passes dat[position] to the row's text view. The second happens when the user taps, where the click closure passes dat[position] to back. Nothing ties the two reads together, so the label and the reported choice agree only as long as nobody writes to the array in between.

That assumption is weak here, because the comment on dat says the array is held by reference. The caller owns it and can overwrite an element at any time, and the adapter does not find out. A row that is already drawn goes on showing the old string until the list asks for it again. The closure has captured only the position, so it picks up the new string at once. The existing comment even says that the closure looks the label up again when tapped, which is the cause in one sentence.

Take an array holding "Ward A" and "Ward B", both drawn. The caller then sets element 0 to "Ward C" while the dialog is up. The first row still reads "Ward A". With the present lines a tap on it evaluates dat[0] at that moment and calls back("Ward C"), a string the user has never seen. With the new behaviour the row has kept "Ward A" from the moment it was drawn, so the listener gets "Ward A".

If the list redraws that row before the tap, both approaches agree. The redraw reads element 0 again, puts "Ward C" on the screen, and the row now holds "Ward C", so that is what a tap returns. A caller who never touches the array sees no difference at all: "Ward B" is shown, and "Ward B" comes back. The only changed result is the one where the old answer contradicts the screen.

The obvious alternative is to copy the array and read only the copy. I decide against it because it changes more than the fault requires. Code that builds the dialog first and fills in the elements before showing it would lose its values if the copy were taken on construction, and a copy taken later would freeze the options for any later showing of the same dialog. Holding the caller's array is documented behaviour, so I keep it and fix only the moment at which the choice is settled.

Another tempting route is to ask the text view for its text when it is tapped. That is close to right, but a view's text is not always the string it was given. A null element is displayed as empty text and would come back as an empty string, whereas today the listener receives null. A length filter on the view, if the layout ever has one, would shorten the reported value as well. Keeping the String itself beside the view avoids both conversions, and the listener gets the same object the row was given.

The natural home for that string is Holder. It already lives in the row's tag and already owns the text view, so it follows the row through recycling. I give it the option as a second field and a single method that stores the option and sets the label together. With one argument feeding both, there is no longer a way to update the label and forget the value, which is the kind of slip that would bring this problem back.

Once the row knows its own option, the click listener no longer depends on the position. Holder can be the listener, attached once when the row is inflated, and the per-draw rebinding goes away. Recycling remains safe: when a row that showed position 0 is reused for position 8, the draw replaces the stored option along with the label, and the same listener then reports the new one. The order inside the tap stays as it is, with back called first and dismiss after it.

The dialog also has a shared holder field, which getView assigns on every call. It refers to whichever row was drawn most recently, which need not be the row being tapped. The click code must therefore use the fields of its own Holder instance and never go through that shared reference. I leave the field in place, since removing it is not part of this problem, but I note its meaning beside it so that nobody reaches for it from a click path.

The adapter's getItem returns null for every position today, which is no use to anyone asking which option sits where. I make it return the element at that position and have the draw go through it, so that the array elements are read in one place, once per draw. Narrowing its return type to String is a legal override of the adapter method and spares a cast. The row count logic needs no attention, because the length of an array cannot change after it is created.

For callers, the interface keeps its single back method with a String parameter. ForewarningDialogFragment implements it as an anonymous Kotlin object, and that continues to compile and to be called in the same way. Equal options still cannot be told apart, because only the text is passed; I keep that remark, but move it to the method's own documentation, where an implementer will look for it. The tap target also stays the text view, since widening it to the whole row is a separate question that depends on the layout. The comments that describe rebinding on each draw become false and have to be rewritten.

A test should show the dialog with two options, overwrite the first element without redrawing, click the first row's text view, and expect the original string once, followed by a dismissed dialog. A second case should force a redraw after the overwrite and expect the new string both on the row and in the callback. I would also pin down a recycled row, by asking the adapter for position 1 with the view from position 0 and clicking it, and a null element, which must still arrive as null. Together these fix the rule that matters: what the row shows is what the caller gets.

@@ -1,8 +1,8 @@
 /*
  * A titled list dialog that shows caller-supplied options, one row per string in dat, and hands
- * back the tapped option's text through MyListDialogListener before closing. SelectionAdapter
- * recycles rows through the Holder kept in each row's tag. It rebinds the click listener on every
- * draw so that it matches the row's current position.
+ * back the text that the tapped row shows through MyListDialogListener before closing.
+ * SelectionAdapter recycles rows through the Holder kept in each row's tag. Each draw gives the
+ * Holder the option it puts on screen, and a tap returns that option without reading dat again.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.view;
 
@@ -24,12 +24,16 @@
  */
 
 public class MyBaDialog extends Dialog {
+    // The row that getView handled last, which need not be the row being tapped. Click handling
+    // must use its own Holder instead of this field.
     Holder holder;
     private ListView listView;
     private String titName;
     /**
      * The array is held by reference and read by the adapter. It must not be null, since getCount
-     * reads its length; an empty array gives an empty list.
+     * reads its length; an empty array gives an empty list. If the caller changes an element while
+     * the dialog is open, a row picks up the new text when it is next drawn. Until then it still
+     * shows, and hands back, the text it was drawn with.
      */
     private String[] dat;
     private LayoutInflater inflater;
@@ -68,8 +72,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            // Elements of dat are read only here, once per draw.
+            return dat[position];
         }
 
         @Override
@@ -81,36 +86,57 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.pop_list_item, null);
-                holder = new Holder();
-                holder.name = (TextView) convertView.findViewById(R.id.selecterDialog_name);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.name.setText(dat[position]);
-
-
-            // The listener is rebound on every call because recycled rows change position. The
-            // closure looks the label up again when tapped.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the text, not the index, so the caller cannot tell
-                    // duplicate options apart.
-                    myListDialogListener.back(dat[position]);
-                    dismiss();
-                }
-            });
+            // A recycled row still carries its previous option, so this runs on every call.
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     public interface MyListDialogListener {
+        /**
+         * Called when an option is tapped, just before the dialog closes. The callback receives
+         * the text, not the index, so the caller cannot tell duplicate options apart.
+         *
+         * @param str the option as the tapped row shows it, even if the array has changed since
+         */
         void back(String str);
     }
 
-    class Holder {
-        private TextView name;
+    /**
+     * One row of the list: the text view together with the option it is showing. The Holder is
+     * also the row's click listener, so a tap always reports the option on screen.
+     */
+    class Holder implements View.OnClickListener {
+        private final TextView name;
+        /**
+         * Kept beside the view rather than read back from it, so that the listener gets the
+         * caller's own string, including null.
+         */
+        private String option;
+
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.selecterDialog_name);
+            name.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the label and the option to hand back together, so that they cannot differ.
+         */
+        void bind(String option) {
+            this.option = option;
+            name.setText(option);
+        }
+
+        @Override
+        public void onClick(View v) {
+            myListDialogListener.back(option);
+            dismiss();
+        }
     }
 
 }
